The buttons bar configuration can add a button but has no way to take one out again. Anyone who wants to drop a button has to edit the XML tree themselves, and that leaves a hole in the stored "position" values. The next button added then gets a position that another button already holds. The configuration should offer a proper way to remove a button by its action, so the remaining buttons keep their order and their positions stay contiguous from zero. Callers should also be able to ask which position a given button currently holds.

Today `createButton` appends a "button" element under the buttons element, gives it an "action" attribute, and then calls `createButtonPosition` with `getButtons().getLength() - 1`. The position of a new button is therefore derived from how many buttons exist, not from the highest position in use. That is only correct as long as the stored positions are exactly 0 to n-1 with no gaps, and nothing in the class removes buttons today.

The gap appears as soon as a caller wants to remove a button. The class offers no such operation, so the only option is to reach into the DOM and detach the element. Suppose the bar holds prev at position 0, next at 1 and stop at 2. Deleting next by hand leaves prev at 0 and stop at 2. Creating play afterwards counts three buttons and stores position 2, which collides with stop. The bar then has two buttons claiming the same place and none at 1. The fix belongs in this class, because it is the one that owns the "position" attribute and decides how new indices are computed.

I want a public `removeButton(String buttonAction)` that finds the button the same way the positioning methods do, through `getPositionableItem`. It detaches the element from its parent and then closes the gap. With the same example, removing next leaves prev at 0 and moves stop from 2 to 1. A later `createButton("play")` then counts three buttons and stores 2, which is free. The invariant `createButton` relies on holds again, so the comment there should say that removal preserves it.

There are two ways to close the gap. One is to renumber every remaining button by its order in the node list. The other is to move only the buttons whose stored position is greater than the removed one down by one. I prefer the second. The first assumes document order and position order agree. That is true for buttons made by `createButton`, but it is not guaranteed for positions written some other way: `createPositions` stamps 0 on whatever node it gets. Shifting only the later buttons keeps whatever relative order is stored and touches as little of the saved configuration as possible. The stored format does not change either: the attribute keeps its name and still holds decimal text.

Reading a stored position needs a small private helper, because the attribute may be missing or hold something that is not a whole number. The helper reads the attribute on the element and parses it with `Integer.parseInt`. On `NumberFormatException` it returns -1, and a missing attribute comes back from `getAttribute` as a string that fails to parse, so it also yields -1. If the removed button has no usable position, nothing is shifted: there is no known gap to close, and guessing one would corrupt the others. Remaining buttons with an unusable position are never greater than a valid removed position, so they are left untouched. A negative stored value such as "-3" counts the same way as no position.

To write the shifted values I use `Element.setAttribute` rather than the inherited `addAttribute`. The elements already carry the attribute, and the DOM call states plainly that the value is replaced. `createButtonPosition` stays as it is for new nodes.

Errors follow the file's existing convention. A lookup failure in `removeButton` surfaces as `UnknownNodeException` from `getPositionableItem`. I wrap it in a `ConfigStoringException` whose message names the item as type and action, for example "button: next", matching how `setPositioning` phrases its message. Removal changes the stored tree, so the storing exception is the right one, and callers handle a single exception type.

The public `getButtonPosition(String buttonAction)` lets a caller, or a test, see where a button stands without digging into attributes. It reuses the helper, so it returns -1 in the same cases. A lookup failure becomes a `ConfigLoadingException` with the same "Position not reachable for button: " wording the string overload of `getPositioning` uses. I keep it separate from `getPositioning`, because that method reads float coordinates through `getFloatValue` and uses a caller-chosen attribute name, while this one is specifically the integer ordering index.

Nothing existing changes behaviour. The colour and orientation methods that `ButtonsBar` calls are untouched, `createButton` computes exactly what it did, and the header comment only gains a sentence describing removal. No new imports are needed: `Element`, `Node` and `NodeList` are already imported, and `Integer` and `NumberFormatException` come from `java.lang`.

A test should build a bar with three buttons through `createButton` and check that their positions are 0, 1 and 2. After removing the middle one, the last should report 1 and the removed action should no longer appear in `getButtonsNames`. Creating another button should then give it position 2. Further cases: removing the first and the last button, removing a button whose position attribute holds text that is not a number (the others must stay unchanged), and removing an unknown action, which must throw `ConfigStoringException`.

@@ -4,7 +4,8 @@
  * orientation and colour children. The positioning methods find a button through an expression on
  * its action, convert lookup failures into loading or storing exceptions, and save positions as
  * rounded whole numbers. New buttons get a "position" attribute equal to their index among the
- * button elements.
+ * button elements. Removing a button moves every button stored after it up by one position, so
+ * the positions stay contiguous and the next new button again gets the first free index.
  */
 package ch.fst.buttonsbar;
 
@@ -130,6 +131,18 @@
 		return getNodeList(getButtonsNode(), "button");
 	}
 
+	/**
+	 * Returns the zero-based place of the button with the given action, as stored in its
+	 * "position" attribute, or -1 when that attribute is missing or not a whole number.
+	 */
+	public int getButtonPosition(String buttonAction) throws ConfigLoadingException {
+		try {
+			return readButtonPosition(getPositionableItem(buttonAction));
+		} catch (UnknownNodeException une) {
+			throw new ConfigLoadingException("Position not reachable for button: " + buttonAction, une);
+		}
+	}
+
 	public boolean getButtonsOrientation() {
 		// True means horizontal. Any other stored text reads as false, which setButtonsOrientation
 		// writes as "vertical".
@@ -154,13 +167,51 @@
 		Element newButtonNode = addItem(getButtonsNode(), getPositionableItemType());
 		addAttribute(newButtonNode, "action", buttonAction);
 		// This runs after addItem. When the new node is already counted, a bar with two existing
-		// buttons gives it position 2, which is its zero-based index.
+		// buttons gives it position 2, which is its zero-based index. removeButton keeps the
+		// positions contiguous, so this count stays the first free index.
 		createButtonPosition(newButtonNode, getButtons().getLength() - 1);
 		return newButtonNode;
+	}
+
+	/**
+	 * Removes the button with the given action from the buttons element. Buttons stored at a
+	 * higher position move up by one place, so no gap is left behind.
+	 */
+	public void removeButton(String buttonAction) throws ConfigStoringException {
+		Node buttonNode;
+		try {
+			buttonNode = getPositionableItem(buttonAction);
+		} catch (UnknownNodeException une) {
+			throw new ConfigStoringException(getPositionableItemType() + ": " + buttonAction, une);
+		}
+		int removedPosition = readButtonPosition(buttonNode);
+		buttonNode.getParentNode().removeChild(buttonNode);
+		if (removedPosition < 0) {
+			// Without a usable position there is no known gap to close.
+			return;
+		}
+		NodeList remainingButtons = getButtons();
+		for (int i = 0; i < remainingButtons.getLength(); i++) {
+			Element remainingButton = (Element) remainingButtons.item(i);
+			int position = readButtonPosition(remainingButton);
+			if (position > removedPosition) {
+				remainingButton.setAttribute("position", String.valueOf(position - 1));
+			}
+		}
 	}
 
 	public void createButtonPosition(Node buttonNode, int buttonIndex) {
 		// The cast needs an Element node, and the index is stored as decimal text such as "0".
 		addAttribute((Element) buttonNode, "position", String.valueOf(buttonIndex));
 	}
+
+	private int readButtonPosition(Node buttonNode) {
+		// A missing attribute or text that is not a whole number both read as -1.
+		String position = ((Element) buttonNode).getAttribute("position");
+		try {
+			return Integer.parseInt(position.trim());
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
 }
